The racer pays only for distance and coins. Steering a hair's width past a car in the next lane scores the same as staying in an empty lane, so there is no reward for risky, skilful driving. Cutting close to traffic without touching it should earn a small bonus. The game should show a floating "+5" at the moment the car is cleared, count it once per passing vehicle, and add it to the score. The bonus should reset with a new run and carry over a revive, the same as coins do.

Right now the score is computed once per step as one point per 5 m plus 10 per coin, and it is committed only when it changes. The obstacle loop does two things per car. It moves the car down, and it runs a crash test that needs the centres within 0.86 car widths sideways and 0.43 of the combined lengths vertically. Nothing is recorded about how close a car came when it did not crash. All a pass through an adjacent lane can give is a crash or nothing, so there is nothing to hang a "close call" reward on.

What I need is a small amount of per-obstacle state that survives from the step where the car draws alongside the player to the step where it has fully gone by. The obstacles already live in parallel fixed-size arrays with swap-removal. The natural fit is one more parallel array, obstacleNearMiss, alongside obstacleLane, obstacleY, obstacleSpeed, obstacleColor and obstacleBig. It has three states: 0 for untouched, 1 for "came close while alongside", and 2 for "already paid". A running count, nearMisses, sits next to coins and feeds the score formula the same way.

I considered paying the bonus the instant the player gets close. That rewards something that might still end in a crash a few steps later, and it makes the "+5" appear while the cars are still overlapping. Deferring the payout until the obstacle's top edge is below the player's bottom edge means the bonus only lands for a pass that truly succeeded. Obstacles always drift downward, because the update moves them by one minus obstacleSpeed times scrollSpeed, so every marked car eventually reaches that point. I also considered a single boolean that fires when the car leaves the screen. That would show the text far below the player and detach the reward from the moment it was earned.

The "close" test has to sit strictly outside the crash test, or it is meaningless. I check it after the crash block, which returns on a hit, so any car that reaches the near-miss check this step did not crash. For the vertical band I use the point where the bodies overlap at all, half of the combined length. That is wider than the 0.43 crash band, so a car counts as alongside for the whole time the two bodies share any rows. Sideways I use 1.3 car widths, held in NEAR_MISS_K. With the sample 1080×2000 layout from computeLayout, the car is 131.5 px wide and the lanes are 226.8 px, so adjacent lane centres are about 1.72 car widths apart. A player sitting centred in a lane never triggers it. They must drift about 56 px toward the neighbouring car, under the 171 px threshold, while staying above the 113 px crash distance. That window is narrow enough to feel earned without being a pixel hunt.

The marking is deliberately one-way. A car moves to state 1 only from state 0 and only while it is in the band and inside the gap. It moves to 2 only from 1, once it is clear. A car the player never approached stays at 0 forever and pays nothing. A car that was close for several steps is still counted once. This also covers the player swerving toward a car mid-pass: any single step inside the window is enough to mark it.

The swap-removal in the obstacle loop copies every parallel array from the last slot into slot i. It must copy the new array too, or a removed car's slot would inherit a stale state and a freshly swapped-in car could be paid twice or never. The spawn code likewise writes every field of the new slot, so it has to reset obstacleNearMiss to 0 there. Slots are reused, and a car spawned into a slot that last held a paid obstacle would otherwise start at 2 and never qualify.

For resets, resetBoard already zeroes coins and score, and nearMisses has to be zeroed beside them or the bonus leaks between runs. onRevive clears obstacleCount but keeps distance, coins and score. Leaving nearMisses untouched there matches that, because the score formula would otherwise drop on the first step after reviving. Its comment says distance, coins and score carry over, which stays true. Since obstacleCount goes to zero on revive, the per-car states need no clearing there either. The next spawn resets its slot.

For feedback I reuse effects.showText, which already prints the coin "+10", with a pale blue so it reads differently from gold coins. It is placed between the two cars, just above the player. NEAR_MISS_POINTS holds the 5, and the label string is built from that constant so the two cannot disagree. I am not adding a sound. The coin sound would blur the two rewards, and I prefer not to assume other sound effects exist.

The score line becomes distance over 5, plus coins times 10, plus nearMisses times NEAR_MISS_POINTS. Today 123 m and 4 coins give 24 + 40 = 64. With two near misses on top they give 24 + 40 + 10 = 74. With no near misses the value is identical to today, so a run that never cuts close scores exactly as before. The loss screen's detail text still passes only distance and coins. I leave that format untouched, since its resource string takes exactly those two arguments.

Edge cases. An obstacle marked 1 that the player then crashes into triggers showLoss and returns before the payout branch, so no bonus appears on a crash. A truck's length is 1.55 car lengths, and both the band and the clear test use that same length, so trucks need a longer pass but work the same way. Two cars passing in both neighbouring lanes at once can each be marked, since the state is per car. That is a fair double reward for threading between them.

A test should pin down several things. A car passing in an adjacent lane with the player offset so the gap is between 0.86 and 1.3 car widths should add exactly NEAR_MISS_POINTS once, even if it stays close across many steps. With the player centred in its lane, the adjacent car should add nothing. A crash during a marked pass should add nothing. After removal swaps and respawns, a new car in a reused slot should still be able to earn the bonus. resetBoard should zero the count.

@@ -94,6 +94,15 @@
      * step rate.
      */
     private static final float SWERVE_ACCEL = 0.075f; // response rate while steering, per frame
+    /**
+     * Sideways gap between centres, in car widths, under which a passing car counts as a near
+     * miss; it sits above the 0.86 crash gap, so only a pass that does not touch can earn it.
+     */
+    private static final float NEAR_MISS_K = 1.3f;
+    /**
+     * Points added to the score for each near miss, matching the floating text.
+     */
+    private static final int NEAR_MISS_POINTS = 5;
 
     public final Random random = new Random();
     public float trackLeft;
@@ -174,6 +183,15 @@
      * Trucks are 1.55 car lengths long and drawn with a cargo box.
      */
     public final boolean[] obstacleBig = new boolean[MAX_OBS];
+    /**
+     * Per-obstacle near-miss state: 0 not close yet, 1 came close while alongside the player,
+     * 2 already paid out, so each passing car counts at most once.
+     */
+    public final int[] obstacleNearMiss = new int[MAX_OBS];
+    /**
+     * Cars passed closely without a crash this run; each adds NEAR_MISS_POINTS to the score.
+     */
+    public int nearMisses;
 
     /**
      * Number of live coins held in coinLane and coinY.
@@ -209,6 +227,7 @@
         scrollOffset = 0;
         distance = 0;
         coins = 0;
+        nearMisses = 0;
         score = 0;
         time = 0;
         // The starting speed is 0.55 view heights per second, e.g. 1100 px/s on a 2000 px tall
@@ -327,6 +346,7 @@
                 obstacleSpeed[i] = obstacleSpeed[obstacleCount];
                 obstacleColor[i] = obstacleColor[obstacleCount];
                 obstacleBig[i] = obstacleBig[obstacleCount];
+                obstacleNearMiss[i] = obstacleNearMiss[obstacleCount];
                 continue;
             }
             float ox = laneX(obstacleLane[i]);
@@ -344,6 +364,20 @@
                         getFormattedString(new Object[]{(int) distance, coins},
                                 R.string.g_tiltracer_detail));
                 return;
+            }
+            // Near miss: no crash happened above, so a car within NEAR_MISS_K car widths sideways
+            // while the bodies share any rows is marked, and pays out once its top edge is below
+            // the player's bottom edge, so only a pass that truly got by is rewarded.
+            if (obstacleNearMiss[i] == 0
+                    && Math.abs(ox - playerX) < carWidth * NEAR_MISS_K
+                    && Math.abs(obstacleY[i] - playerCarY) < (length + carHeight) * 0.5f) {
+                obstacleNearMiss[i] = 1;
+            } else if (obstacleNearMiss[i] == 1
+                    && obstacleY[i] - length * 0.5f > playerCarY + carHeight * 0.5f) {
+                obstacleNearMiss[i] = 2;
+                nearMisses++;
+                effects.showText((ox + playerX) / 2f, playerCarY - carHeight * 0.6f,
+                        "+" + NEAR_MISS_POINTS, 0xFF9AD0FF);
             }
         }
 
@@ -410,6 +444,8 @@
                     obstacleY[obstacleCount] = -carHeight * (obstacleBig[obstacleCount] ? 1.6f : 1.1f);
                     obstacleSpeed[obstacleCount] = Easing.randomSpan(random, 0.3f, 0.25f);
                     obstacleColor[obstacleCount] = CAR_COLORS[random.nextInt(CAR_COLORS.length)];
+                    // Slots are reused, so a new car starts with no near-miss state.
+                    obstacleNearMiss[obstacleCount] = 0;
                     obstacleCount++;
                 }
             }
@@ -448,9 +484,9 @@
             nextCoinTimer = Easing.randomScaled(random, 0.8f, 0.9f, height);
         }
 
-        // One point per 5 m plus 10 per coin: 123 m and 4 coins give 24 + 40 = 64; commitScore
-        // runs only when the value changes.
-        int newScore = (int) (distance / 5f) + coins * 10;
+        // One point per 5 m plus 10 per coin plus NEAR_MISS_POINTS per near miss: 123 m, 4 coins
+        // and 2 near misses give 24 + 40 + 10 = 74; commitScore runs only when the value changes.
+        int newScore = (int) (distance / 5f) + coins * 10 + nearMisses * NEAR_MISS_POINTS;
         if (newScore != score) {
             score = newScore;
             commitScore(score);
